Text views built by ViewFactory get exactly one text color, so the text looks the same whether the view is selected or not. The factory already supplies a background drawable that follows the selected state. A selected item can therefore change its background while its label keeps a color chosen for the normal one, and callers must recolor it by hand at every selection change.

Let callers optionally give a selected-state text color when creating either kind of text view. The normal/selected color pair should also be available on its own, for text views created elsewhere. Existing calls must compile and look as they do today.

Both text view builders take a single `color: Int` and pass it to `setTextColor(color)`. The Int overload of `setTextColor` gives the view one color for every drawable state, so calling `setSelected(true)` has no effect on the text color. `createSelectorDrawable`, on the other hand, returns a `StateListDrawable` built from a normal and a selected resource, so a background from this same class does react to selection. The gap is that the factory handles one half of a selectable item and leaves the other half to the caller.

A caller can work around this today by calling `setTextColor` again whenever the selection changes. That means each screen has to remember both colors and keep them in step with the selected flag, while the background needs no such care. Android already has the matching tool for text: a `ColorStateList`, which `TextView` resolves against its own drawable state. Using it makes the text follow the same flag as the background, with no callback code in the screens.

I want this as an optional last parameter, `selectedColor: Int? = null`, on both `createSingleLineTextView` and `createTextView`. Callers in the program pass these arguments by position, for example four arguments ending in a `maxLines` of 1, or five ending in `TextUtils.TruncateAt.END`. A parameter placed earlier would shift those positions, so it has to go at the end. Changing `color` itself to a `ColorStateList` would break every call that passes an Int, and separate builder functions for selectable text would duplicate the size and padding setup for the sake of one setting.

The default has to be null and not some special color value. Zero is a valid color, fully transparent, and a caller could reasonably want text that disappears when selected. With a nullable parameter every Int keeps its plain meaning, and only null means that no selected color was asked for. In the null case I still call `setTextColor(color)` with the Int, so existing callers go through the same setter as before.

The pair itself comes from a new public function, `createSelectorColor(normalColor, selectedColor)`, which parallels `createSelectorDrawable`. It is public because a text view that does not come from this factory has the same need, and its owner can hand the result straight to `setTextColor`. A small private helper, `applyTextColor`, chooses between the plain color and the pair, so the two builders cannot drift apart on that decision. The helper passes the normal color first, in the same order as the drawable function takes its resources.

Order matters inside the list. `ColorStateList` takes the first entry whose state set matches, and an empty state set matches everything, just as with the drawable. The `state_selected` entry therefore has to come before the empty one, and the colors array must follow the same order: selected first, then normal. That is the reverse of the parameter order, which makes it an easy place for a mistake, so I explain it in a comment.

Take `color` as `0xFF5A607F.toInt()` and select the view. Under the present lines its current text color is `0xFF5A607F` before and after, because there is only one color to resolve. With `selectedColor` set to `0xFFF8A24B.toInt()`, the unselected view still shows `0xFF5A607F`, the selected view shows `0xFFF8A24B`, and clearing the selection brings `0xFF5A607F` back. If `selectedColor` is left out, the result is `0xFF5A607F` in both states, as now.

Two behaviors follow from the platform. A `ViewGroup` passes its selected state on to its children, so selecting a row also switches the labels inside it, which is usually what a list wants. Also, a later call to `setTextColor` with an Int replaces the whole pair, so a screen that adopts the new argument should drop any manual recoloring it does. Both parameters are color values and not resource ids, in line with how `color` is already used. The comment at the top of the file describes what the class offers, so it needs to mention the color pair and the optional selected color.

A test should create each kind of text view with both colors, read `currentTextColor`, toggle `isSelected`, and check all three readings. It should also check that leaving the argument out gives the same color in both states, and that a `selectedColor` of 0 really resolves to 0 when selected. For `createSelectorColor` alone, `getColorForState` with `state_selected` and with an empty state set would catch swapped entries.

@@ -1,13 +1,15 @@
 /*
  * Builds plain Android views in code with fixed defaults: a white full-size RelativeLayout, text
- * views sized in raw pixels with all padding and font padding removed, and a selected/normal
- * StateListDrawable. One shared instance is created lazily and under synchronization on first
- * access through the companion. Callers set layout params and content on the returned views
- * themselves.
+ * views sized in raw pixels with all padding and font padding removed, and selected/normal pairs
+ * as a StateListDrawable or a ColorStateList. A text view has one text color in every state unless
+ * the caller also passes a color for the selected state. One shared instance is created lazily and
+ * under synchronization on first access through the companion. Callers set layout params and
+ * content on the returned views themselves.
  */
 package com.lormerex.soundexam.util
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.StateListDrawable
 import android.text.TextUtils
 import android.util.TypedValue
@@ -34,9 +36,15 @@
         return relativeLayout
     }
 
-    fun createSingleLineTextView(context: Context, color: Int, fontSizePx: Float, ellipsize:TextUtils.TruncateAt?) : AppCompatTextView{
+    fun createSingleLineTextView(
+        context: Context,
+        color: Int,
+        fontSizePx: Float,
+        ellipsize:TextUtils.TruncateAt?,
+        selectedColor: Int? = null
+    ) : AppCompatTextView{
         val textView = AppCompatTextView(context)
-        textView.setTextColor(color)
+        applyTextColor(textView, color, selectedColor)
         // COMPLEX_UNIT_PX applies fontSizePx as device pixels with no sp or density scaling, so
         // 24f gives 24-pixel text on every screen.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSizePx)
@@ -53,9 +61,16 @@
         return textView
     }
 
-    fun createTextView(context: Context, color: Int, fontSizePx: Float,maxLines:Int? = null,ellipsize:TextUtils.TruncateAt? = null) : AppCompatTextView{
+    fun createTextView(
+        context: Context,
+        color: Int,
+        fontSizePx: Float,
+        maxLines:Int? = null,
+        ellipsize:TextUtils.TruncateAt? = null,
+        selectedColor: Int? = null
+    ) : AppCompatTextView{
         val textView = AppCompatTextView(context)
-        textView.setTextColor(color)
+        applyTextColor(textView, color, selectedColor)
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSizePx)
         textView.setPadding(0, 0, 0, 0)
         textView.setPaddingRelative(0, 0, 0, 0)
@@ -70,6 +85,26 @@
         return textView
     }
 
+    private fun applyTextColor(textView: AppCompatTextView, color: Int, selectedColor: Int?) {
+        // Null means no selected color; 0 is a valid color (transparent) and is applied as given.
+        if (selectedColor == null) {
+            textView.setTextColor(color)
+        } else {
+            textView.setTextColor(createSelectorColor(color, selectedColor))
+        }
+    }
+
+    fun createSelectorColor(normalColor: Int, selectedColor: Int) : ColorStateList{
+        // ColorStateList also uses the first matching entry, so the selected state precedes the
+        // empty state set, and the colors are listed in the same order as the states.
+        val states = arrayOf(
+            intArrayOf(android.R.attr.state_selected),
+            intArrayOf()
+        )
+        val colors = intArrayOf(selectedColor, normalColor)
+        return ColorStateList(states, colors)
+    }
+
     fun createSelectorDrawable(context: Context, @DrawableRes normalRes: Int, @DrawableRes selectedRes: Int) : StateListDrawable{
         val stateListDrawable = StateListDrawable().apply {
             // The selected state must come first because StateListDrawable uses the first matching
